A DavTB built with the constructor that takes a name, a label and a table type ends up without a primary key, although it has the same column, foreign key and index hooks as the default instance. Anyone who uses that constructor has to know this and repeat the key by hand, and forgetting it gives a table definition with no key and no warning. Both ways of building the table should give it the same primary key. The default instance must stay as it is, and whether a table built under another name can be reset should remain the caller's decision.

The class has two constructors and they do different amounts of work. The no-argument one passes five values to Tabela, then calls setChavePrimaria and setPodeResetar(true). The one taking nome, rotulo and tipoTabela only forwards those three values to super and returns. So the primary key depends on which constructor ran, and the only trace of this is in the Javadoc of the two constructors, which tells callers and subclasses to set the key themselves.

That is the wrong place for the split. The column, foreign key, index and candidate key hooks are overridden by the class, so they belong to every DavTB, however it was constructed. The comment beside setChavePrimaria says its column has to match one registered in adicionaColunas, which ties the key to the columns and not to the table's name. An instance with another name still has those columns unless a subclass overrides the hook, so it should have the key that goes with them.

Two calls show the gap. With new DavTB(), setChavePrimaria runs once and setPodeResetar(true) runs once, both after super; that holds under the present lines and under the new ones. With new DavTB("dav_copia", "Copia", TipoTabela.VENDAS), the present code runs super and nothing else, so this class never supplies a key. Under the new lines the same call runs super and then setChavePrimaria once, with the very arguments the default instance uses. The name, label and type still reach Tabela unchanged.

The obvious shortcut is to have one constructor call the other, but the two super calls do not line up: the default one also hands over a boolean and a further value that the three-argument form never receives. Chaining would mean picking those values for callers who did not supply them, which is a larger behaviour change than the missing key. Repeating the setChavePrimaria line in the second constructor would work, but it leaves two copies of the key definition that can drift apart. I prefer one small method, defineChavePrimariaDav, that holds the single definition and is called by both constructors. It is private, so a subclass cannot override it and have its own code run during construction.

I deliberately leave setPodeResetar out of the shared part. The three-argument constructor accepts any TipoTabela, and permission to reset probably governs whether a table's contents may be wiped. Switching that on for an instance whose author never asked for it would be a poor side effect of a key fix. It stays in the no-argument constructor only, and the Javadoc of the other constructor keeps saying that the caller decides.

Subclasses are the compatibility point. One that already works around the gap calls super(nome, rotulo, tipoTabela) and then setChavePrimaria with its own values. Its call still comes last, and since the method is a setter the later value probably replaces the earlier one; I still have to check in Tabela that a second call neither accumulates nor is rejected. A subclass that overrides adicionaColunas and drops the key column would now inherit a key pointing at a column it lacks, so it has to set its own. I state that in the class Javadoc. I also want to check how Tabela uses the second argument, in case it must be unique across tables.

For the default table nothing moves. The dictionary registers it through addTabela(new DavTB()), and that path makes the same calls with the same arguments in the same order: super, then the key, then the reset flag. The key is still set after super returns in both constructors, so whatever Tabela does during its own construction is over by then, just as it is today for the default instance.

A test should build one instance through each constructor and assert that both report the same primary key. It should also assert that the default instance is still resettable, and that the named instance keeps the setting Tabela gives it. A third case worth pinning is a small subclass that calls the three-argument constructor and then sets a different key, asserting that its own key is the one that remains. The comments that describe the no-argument constructor as the only complete one become false, so they change along with the code.

@@ -34,32 +34,48 @@
  * Overrides five hook methods of Tabela (columns, column listener, foreign keys, indexes,
  * candidate key). None of them calls another, so the shown code needs no particular order between
  * them.
+ *
+ * Both constructors set the same primary key, since the key belongs to the columns registered
+ * here and not to the name of the table. A subclass that replaces those columns must call
+ * setChavePrimaria with its own key after the super call.
  */
 public class DavTB extends Tabela {
 
 	/**
-	 * The no-argument constructor is the only one that fully configures the table. It passes a
-	 * name, a label, a boolean flag, a further decoded value and the VENDAS table type to Tabela.
+	 * The no-argument constructor builds the table under its fixed name and is the only one that
+	 * marks it as resettable. It passes a name, a label, a boolean flag, a further decoded value
+	 * and the VENDAS table type to Tabela.
 	 * It then sets the primary key and marks the table as resettable, with the meaning of each
 	 * flag defined in Tabela.
 	 */
 	public DavTB() {
 		super(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), true, XorStringDecoderB.decode(""), TipoTabela.VENDAS);
+		defineChavePrimariaDav();
+		// Without this call the table keeps whatever resettable setting Tabela uses by default.
+		setPodeResetar(true);
+	}
+
+	/**
+	 * Holds the only definition of the primary key, shared by both constructors so that an
+	 * instance has the same key whichever way it is built. It is private so that no subclass
+	 * can override it and run code during construction.
+	 */
+	private void defineChavePrimariaDav() {
 		// The primary key is set from a decoded column name plus a second, literal argument. Its
 		// column must match one of those registered in adicionaColunas for the key to refer to a
 		// real column.
 		setChavePrimaria(XorStringDecoderB.decode(""), "");
-		// Without this call the table keeps whatever resettable setting Tabela uses by default.
-		setPodeResetar(true);
-	}
-
-	/**
-	 * Forwards only the name, label and table type and does nothing more. An instance built this
-	 * way gets no primary key and no resettable flag from this class, so any caller or subclass
-	 * that uses it must set those itself.
+	}
+
+	/**
+	 * Forwards the name, label and table type and then sets the same primary key as the
+	 * no-argument constructor. An instance built this way gets no resettable flag from this
+	 * class, so any caller or subclass that wants the table to be resettable must set the flag
+	 * itself. A subclass may also set another primary key after this constructor returns.
 	 */
 	public DavTB(final String nome, final String rotulo, final TipoTabela tipoTabela) {
 		super(nome, rotulo, tipoTabela);
+		defineChavePrimariaDav();
 	}
 
 	/**
